When a drag on the reader page asks for a page that the activity will not move to, for example dragging back on the first page, only the first qualifying scroll is dropped. Every later scroll in the same drag still sends move events to the page view. The view then curls the page even though no turn was set up: it has no next page drawn and still holds the still current page from the touch-down. The rest of such a drag should leave the page alone until the finger is lifted and a new touch begins.

In plain reading, onDown sets touchStarted, stops any running animation, and gives the page view the current page bitmap for both sides. The first scroll that passes the mode checks and the one-tenth-of-width threshold clears touchStarted. It computes the corner from the down point and draws the current page. It then calls movePrevPage or moveNextPage depending on DragToRight. If that call returns true, onScroll returns true at once. It never draws the next-page canvas or hands the view the current and next bitmaps, and it sends no move event for that scroll.

The trouble is the next scroll. touchStarted is already false, so the whole setup block is skipped and control falls through to the code that obtains an ACTION_MOVE at the current finger position and passes it to doTouchEvent. The comment in that block even records this: later scrolls go straight to move events. So after the activity has said no to the move, the page view is still driven as if a turn were in progress. It only has the bitmaps onDown gave it, which is the current page twice, so it curls the current page over itself for the rest of the drag.

Here is an example on a screen 1080 pixels wide, on the first page of a book. The finger goes down at x 100 and drags right, so the threshold is 108. At x 220 the horizontal distance is 120. The scroll is accepted, and if DragToRight is true then movePrevPage is called. Suppose it returns true. onScroll returns true and nothing is sent. At x 260 the distance is 160. Today touchStarted is false, so a move event at 260 goes to the page view and the curl starts. After the fix, that scroll and every later one in the gesture return false without sending anything. The page stays as the still image onDown set up.

The cause is that one flag, touchStarted, carries two meanings. It says "the turn has not been set up yet", and once it is cleared it is taken to mean "the turn is set up and running". A refused move clears it just the same as a successful setup. I want a second piece of per-gesture state that remembers the refusal. onDown clears it together with the scrolled flag. The refusal branch sets it, and onScroll checks it right after marking the gesture as scrolled, before the touchStarted block.

I considered leaving touchStarted set when the move is refused, so the next scroll would try again. That would call movePrevPage or moveNextPage on every scroll event of the drag. Whatever those methods do when they refuse, probably a notice about being at the edge of the book, would then repeat many times per gesture. It would also still not stop the move events once a retry happened to succeed halfway through a drag. Remembering the refusal once per gesture is the smaller and more predictable rule.

The tap path in onSingleTapUp has the same sequence inline: draw the current page, choose movePrevPage or moveNextPage by DragToRight, stop if it returns true, otherwise draw the next page and set the current and next bitmaps. Both copies have to agree on what a refused move means. So I am moving that sequence into one private helper. It returns false when the move does not go ahead and records the refusal. Otherwise it draws the target page and hands over the bitmaps. The tap still returns true without sending the up event when the move is refused, as now. Recording the refusal there is harmless, because the next onDown clears it before any scroll can read it.

Return values stay as they are. The first refused scroll still returns true. Later ignored scrolls return false, like the paths through onScroll that stop at the mode checks or send a move event, and the detector does not act on that value. pageViewScrolled is still set to true on every accepted scroll, including the ignored ones, so whatever the activity does with that flag on lift is unchanged. I am deliberately not giving the view new bitmaps or invalidating it on refusal. The move methods may already update the display themselves, and overriding that from here would be a guess.

Edge cases: in auto-read and listening modes onScroll returns before reaching the new check, and onDown there does not set touchStarted. The refusal state still gets cleared on every onDown, whatever the mode, so a refusal cannot carry over into a later gesture. A drag that succeeds on its first accepted scroll never sets the flag and behaves exactly as before. The synthetic down and up events of the tap path keep their order around the helper call.

The comments need to follow. The note inside the scroll setup that says later scrolls go straight to move events becomes false and has to say the opposite. The header at the top of the class says onScroll feeds move events after starting a turn, and it should mention that a refused move silences the rest of the gesture. The tap comment about drawing the target page moves into the helper's documentation.

A test should hold movePrevPage returning true, deliver a down event and then two scrolls past the threshold, and check that doTouchEvent receives no ACTION_MOVE at all. A second down followed by scrolls, with the move allowed, should again produce move events, which shows the state is reset per gesture. A plain successful drag should still produce one move event per accepted scroll.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the page view into reader actions. onDown resets scroll state and, in plain
  * reading, shows the current page still. onScroll starts a page turn once per gesture and then
- * feeds move events to the page view. onSingleTapUp picks an action by mode and tap position. In
+ * feeds move events to the page view, unless the page move does not go ahead, in which case the
+ * rest of the gesture is ignored. onSingleTapUp picks an action by mode and tap position. In
  * auto-read, a tap pauses or resumes. While listening, it opens the listening settings popup.
  * Otherwise it opens an image, shows the option menu, or turns a page. Page content moves through
  * the activity's shared current and next page canvases and bitmaps.
@@ -33,6 +34,11 @@
 	 * turn is set up only once per gesture.
 	 */
 	private boolean touchStarted;
+	/**
+	 * Set when the page move does not go ahead at the start of a turn. onDown clears it. While it
+	 * is set, the rest of the gesture sends no move events to the page view.
+	 */
+	private boolean turnRefused;
 
 	ReaderGestureListener(ReaderActivity activity) {
 		this.activity = activity;
@@ -179,20 +185,12 @@
 					MotionEvent downEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 					this.activity.pageView.doTouchEvent(downEvent);
 					this.activity.pageView.calcCornerXY(x, y);
-					this.activity.pagefactory.onDrawPage(this.activity.mCurPageCanvas);
-					// If the move method returns true, the tap ends here without drawing the
-					// target page or sending the up event.
-					if(this.activity.pageView.DragToRight()) {
-						if(this.activity.movePrevPage()) {
-							return true;
-						}
-					}else if(this.activity.moveNextPage()) {
+					// If the move does not go ahead, the tap ends here without drawing the target
+					// page or sending the up event. Otherwise the view already holds the current
+					// and next bitmaps when the up event plays the turn.
+					if (!preparePageTurn()) {
 						return true;
 					}
-					// The target page is drawn into the next-page canvas, and the view gets the
-					// current and next bitmaps before the up event plays the turn.
-					this.activity.pagefactory.onDrawPage(this.activity.mNextPageCanvas);
-					this.activity.pageView.setBitmaps(this.activity.mCurPageBitmap, this.activity.mNextPageBitmap);
 					
 					downEvent.setAction(MotionEvent.ACTION_UP);
 					this.activity.pageView.doTouchEvent(downEvent);
@@ -213,6 +211,7 @@
 	 */
 	public boolean onDown(MotionEvent event) {
 		this.activity.pageViewScrolled = false;
+		this.turnRefused = false;
 		if (!this.activity.isAutoRead() && !activity.isListenBook()) {
 			this.touchStarted = true;
 			this.activity.pageView.abortAnimation();
@@ -234,23 +233,21 @@
 			return false;
 		}
             this.activity.pageViewScrolled = true;
+		// Once the page move has been refused in this gesture, the page view gets no move events
+		// until the next touch starts.
+		if (this.turnRefused) {
+			return false;
+		}
 		if(this.touchStarted) {
 			this.touchStarted = false;
 			// The page corner is taken from the down point, not the current position, so the turn
 			// starts where the finger first touched.
 			this.activity.pageView.calcCornerXY(lastMotionEvent.getX(), lastMotionEvent.getY());
-			this.activity.pagefactory.onDrawPage(this.activity.mCurPageCanvas);
-			if(this.activity.pageView.DragToRight()) {
-				// When the move method returns true, no move event is sent for this scroll.
-				// touchStarted is already cleared, so later scrolls go straight to move events.
-				if(this.activity.movePrevPage()) {
-					return true;
-				}
-			}else if(this.activity.moveNextPage()){
+			// When the move does not go ahead, no move event is sent for this scroll or for any
+			// later scroll of the same gesture.
+			if (!preparePageTurn()) {
 				return true;
 			}
-			this.activity.pagefactory.onDrawPage(this.activity.mNextPageCanvas);
-			this.activity.pageView.setBitmaps(this.activity.mCurPageBitmap, this.activity.mNextPageBitmap);
 		}
 
 		// Every accepted scroll sends the current finger position to the page view as a move
@@ -261,6 +258,29 @@
 		return false;
 	}
 
+	/**
+	 * Draws the current page and asks the activity to move one page in the drag direction. When
+	 * the move method returns true, the turn is marked as refused for this gesture and false is
+	 * returned without drawing the target page. Otherwise the target page is drawn into the
+	 * next-page canvas and the view gets the current and next bitmaps.
+	 */
+	private boolean preparePageTurn() {
+		this.activity.pagefactory.onDrawPage(this.activity.mCurPageCanvas);
+		boolean refused;
+		if (this.activity.pageView.DragToRight()) {
+			refused = this.activity.movePrevPage();
+		} else {
+			refused = this.activity.moveNextPage();
+		}
+		if (refused) {
+			this.turnRefused = true;
+			return false;
+		}
+		this.activity.pagefactory.onDrawPage(this.activity.mNextPageCanvas);
+		this.activity.pageView.setBitmaps(this.activity.mCurPageBitmap, this.activity.mNextPageBitmap);
+		return true;
+	}
+
 	public boolean onFling(MotionEvent beginMotionEvent, MotionEvent currentMotionEvent, float velocityX,
 			float velocityY) {
 		return false;
